On the schedule page of the analyze wizard, page 6 is shown or hidden only when the multiple-database checkbox reports a change. If the selection is already in place before the page knows its wizard object, that report has no effect, yet moving forward still leads to page 6, which may be hidden.

Whenever the user moves forward, page 6 should be visible if multiple databases are selected and hidden if not, whatever happened earlier. The forward and back logic should also become readable, because its variable names currently say the opposite of what they hold. Destinations and back targets must stay as they are.

Two pieces of this page have to agree about the same thing. getNextPageIndex decides where a forward move goes: 6 when isMultipleDBSelected() is true, 7 otherwise. selectedMultipleDBCheckbox decides whether page 6 can be seen, by calling setVisible(selected) on getPageAt(6). The first asks for the current state of the selection; the second reacts only to an event. Nothing brings them together if the event is missed.

The event can be missed because of how the page is built. The constructors that take a wizard object call super(...) first and assign this.vtoObj afterwards. While the superclass constructor runs, vtoObj is therefore null, and the body of selectedMultipleDBCheckbox that touches page 6 is guarded by vtoObj != null. If the superclass sets the checkbox while it builds its controls, the callback runs, finds no wizard object and leaves page 6 alone. Whether the superclass does that still has to be checked, but the same gap opens whenever the selection is set by a route that does not raise the callback.

Take a concrete case. Multiple databases are selected from the start, page 6 begins hidden, and this page has index 5. Under the present code a forward move saves 5 in the wizard object and returns 6, and page 6 is still hidden. What the wizard then does with a hidden target is its own affair, but no answer it can give is good. With the new code the same move saves 5, makes page 6 visible and returns 6.

The opposite case matters as well. Suppose nothing is selected, the page index is again 5, and page 6 happens to be visible because nobody ever hid it. Today the move saves 5 and returns 7, and page 6 stays visible although it is not on the path. Afterwards the move still saves 5 and still returns 7, but page 6 is hidden. That is a change a user could notice, and it is what the existing comment in selectedMultipleDBCheckbox already promises: page 6 is visible only while the checkbox is checked.

I considered setting the visibility at the end of the constructors, right after vtoObj is assigned. I don't trust that moment. The wizard object passes itself in when it creates this page, so it is probably still assembling its pages, and getWizard() or getPageAt(6) may have nothing to give yet. A forward move is a much safer point, since the user is then already working in the wizard. It is also the moment at which the answer starts to matter.

Another choice would be to base the forward target on whether page 6 is visible. That turns the dependency around: the selection is the fact and the visibility is its consequence. A missed event would then silently skip page 6 for a user who asked for several databases, which is worse than the present trouble. So isMultipleDBSelected() stays the only source of the decision.

The callback keeps doing its work too. Someone who ticks the checkbox should see page 6 appear at once, not only on pressing next. Both paths go through one small method, syncMultipleDBPage, which holds the vtoObj check and the setVisible call, so the two cannot drift apart. In the callback, the superclass method still runs first.

While I am in getNextPageIndex I want to straighten it out, because the names mislead. The variable nextPageIndex holds getIndex(), this page's own index, and currentPageIndex holds the page to go to. The comment above them has to explain that the own index is saved, which the names ought to say by themselves. The value 7 is also assigned twice, once at the declaration and once in the else branch. Adding a visibility step on top of that would make it harder still to follow.

So the two destinations become constants, MULTIPLE_DB_PAGE_INDEX with 6 and SINGLE_DB_PAGE_INDEX with 7, and the first of them also serves the visibility call, where 6 is repeated today as a bare number. The selection is read once into a local and used both for showing the page and for choosing the result. Reading it twice would probably give the same answer, but a single read makes it plain that the page shown and the page returned belong together.

The back targets get a pair of methods that sit next to each other. saveReturnPage stores getIndex() if there is a wizard object, and takeReturnPage reads the latest saved index and then removes it. The order in the second one is important: the read has to come before the removal, exactly as getPreviousPageIndex does it now. Keeping the two side by side makes it easier to see that one undoes the other. With 5 as the latest saved index, a backward step from this page returns 5 and removes that record, both before and after.

In the forward move I save the return page before I touch page 6. The present code reads getIndex() before anything else, and I don't want to depend on whether changing another page's visibility could influence an index. Saving first keeps the stored value what it is today, whatever setVisible does internally.

A page built without a wizard object must go on working. The constructor with strFileName leaves vtoObj null; there the forward move still returns 6 or 7, nothing is saved, page 6 is not touched, and getPreviousPageIndex still hands over to the superclass. The check stays in getPreviousPageIndex because the fallback there is a different result and not merely a skipped step. For the same reason I don't move the bookkeeping into a separate helper object held in a field: such a field would itself be null while the superclass constructor runs, so a check would be needed anyway. The comments on the fields and constructors should say when vtoObj is null, as that is the root of the whole matter.

One risk remains. getNextPageIndex now reaches for page 6 on every call with a wizard object, where it previously did so only through the checkbox. If the wizard framework asks for the next index before all its pages exist, getPageAt(6) could fail there. The method already saves a back target every time it is called, so it is presumably called only for real moves, but that deserves a look at the caller before release.

A test should use a wizard whose page 6 starts hidden, with the selection made before the wizard object is attached, and check that a forward move returns 6, saves this page's index once and leaves page 6 visible. A second should start with page 6 visible and nothing selected, and expect 7 and a hidden page. A third should toggle the checkbox and see page 6 follow without any move. Last, a page without a wizard object should return 6 and 7 for the two states without failing.

@@ -2,8 +2,9 @@
  * Schedule page of the analyze wizard; it supplies the page's image, title, intro text and help
  * topic, and routes navigation. Forward moves go to page 6 when multiple databases are selected
  * and to page 7 otherwise. Each forward move records this page's index in the shared wizard object
- * so the next page can step back here, and backward moves pop that record. The multiple-database
- * checkbox also shows or hides page 6.
+ * so the next page can step back here, and backward moves pop that record. Page 6 is shown or
+ * hidden to match the multiple-database checkbox, both when the checkbox changes and again on each
+ * forward move.
  */
 package oracle.sysman.vto.vtos;
 
@@ -25,13 +26,29 @@
      * Also read by getTitle and getIntroText, which fall back to an empty string when it is null.
      */
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtos");
+
+    /**
+     * Page that is visited only when multiple databases are selected.
+     */
+    private static final int MULTIPLE_DB_PAGE_INDEX = 6;
+
+    /**
+     * Page that comes next when multiple databases are not selected.
+     */
+    private static final int SINGLE_DB_PAGE_INDEX = 7;
+
     private VbosAnalyze _obj = null;
+
+    /**
+     * Keeps the back targets and leads to the other pages. It is null in a page built without a
+     * wizard object, and in every page while the superclass constructor runs.
+     */
     private VtosAnalyzeWizardObject vtoObj = null ; 
     private ImageBundle  m_imgBundle = null; 
         
     /**
-     * This constructor leaves vtoObj null, so getNextPageIndex, getPreviousPageIndex and
-     * selectedMultipleDBCheckbox skip the wizard object's page bookkeeping.
+     * This constructor leaves vtoObj null, so the page still routes forward to 6 or 7, but it saves
+     * no back target, steps back by the inherited rule and never shows or hides page 6.
      */
     public VtosAnalyzeWizardSchedulePage(String strFileName, VbosAnalyze obj)
     {
@@ -39,6 +56,10 @@
         _obj = obj;
     }
 
+    /**
+     * The wizard object is attached only after the superclass constructor returns. A checkbox
+     * change reported before that does not reach page 6 until the next forward move.
+     */
     public VtosAnalyzeWizardSchedulePage(VbosAnalyze obj, VtosAnalyzeWizardObject vtoObj)
     {
         super(m_msgBundle.getMessage("5430", false), obj);
@@ -46,6 +67,10 @@
         _obj = obj;
     }
 
+    /**
+     * Attaches the wizard object as late as the constructor above does; submitToTarget is handed
+     * on to the superclass and plays no part in the routing here.
+     */
     public VtosAnalyzeWizardSchedulePage(VbosAnalyze obj, VtosAnalyzeWizardObject vtoObj,  boolean submitToTarget )
     {
         super(m_msgBundle.getMessage("5430", false), obj, submitToTarget );
@@ -96,23 +121,13 @@
     }
     public int getNextPageIndex() {
 
-        // This page's own index is saved as the back target of whichever page comes next. For
-        // example, with multiple databases selected this returns 6 and saves this page's index for
-        // page 6 to pop.
-        int nextPageIndex = getIndex();
-        int currentPageIndex = 7;
-        
-        
-        if (isMultipleDBSelected()) {
-            currentPageIndex = 6;
-        } else {
-            currentPageIndex = 7;
-        }
-        if (vtoObj != null) {
-            vtoObj.saveCurrentPageIndex(nextPageIndex);
-        }
-        
-        return currentPageIndex;
+        // The selection is read once, so that the page shown and the page returned always agree.
+        // For example, with multiple databases selected this saves this page's index for page 6 to
+        // pop, makes page 6 visible and returns 6.
+        boolean multipleDB = isMultipleDBSelected();
+        saveReturnPage();
+        syncMultipleDBPage(multipleDB);
+        return multipleDB ? MULTIPLE_DB_PAGE_INDEX : SINGLE_DB_PAGE_INDEX;
         
     }
     /**
@@ -123,10 +138,27 @@
         if (vtoObj == null) {
             return super.getPreviousPageIndex();
         }
-        int previousPageNumber = vtoObj.getPreviousPageIndex(); 
+        return takeReturnPage();
+    }
+
+    /**
+     * Saves this page's own index as the back target of whichever page comes next.
+     */
+    private void saveReturnPage() {
+        if (vtoObj != null) {
+            vtoObj.saveCurrentPageIndex(getIndex());
+        }
+    }
+
+    /**
+     * Reads the latest saved back target and then removes it. Needs a wizard object.
+     */
+    private int takeReturnPage() {
+        int returnPageIndex = vtoObj.getPreviousPageIndex();
         vtoObj.removePreviousPageIndex();
-        return previousPageNumber;
+        return returnPageIndex;
     }
+
     protected void setHelp()
     {
 
@@ -140,12 +172,21 @@
         VxxtTRACE.out(strDebug);
        
     }
+   /**
+    * Lets page 6 follow the checkbox at once, without waiting for a forward move.
+    */
    protected void selectedMultipleDBCheckbox(boolean selected){
     super.selectedMultipleDBCheckbox(selected);
+    syncMultipleDBPage(selected);
+   }
+
+   /**
+    * Page 6 is visible only while multiple databases are selected, matching the choice of 6 or 7
+    * in getNextPageIndex. Without a wizard object there is no page to reach and nothing happens.
+    */
+   private void syncMultipleDBPage(boolean selected){
     if (vtoObj != null) {
-        // Page 6 is visible only while the multiple-database checkbox is checked, matching the
-        // choice of 6 or 7 in getNextPageIndex.
-        vtoObj.getWizard().getPageAt(6).setVisible(selected);
+        vtoObj.getWizard().getPageAt(MULTIPLE_DB_PAGE_INDEX).setVisible(selected);
     }
     
    }
